The Mine screen cannot tell when a reload is over. A reload is several requests, some started by others, and each posts only its own result, so the screen cannot know when to stop a refresh indicator. A request that fails leaves no trace either, and a failed anchor lookup posts the same false as "not an anchor".

Let the screen observe one state that says whether any Mine request is still running and, once all have ended, which of them failed. The existing results, error handling and request order must stay as they are.

Each request method in this view model posts its own result and knows nothing of when the others end. requestCustomerInfo is the entry point that MineFragment calls, and its success callback starts requestCustomerNum, requestMessageNum("REMIND") and requestLiveInfo. From outside, a reload is a single call that fans out, and nothing marks the moment when the last part is done.

The failure side is thinner still. In requestCustomerInfo, requestMessageNum, requestCustomerNum and requestAnchorLiveList the error callback only calls error.checkLoginStatus(), so the matching LiveData keeps its old value. In requestLiveInfo the error callback sets showMyLive to false and posts false to isLiverLiveData. An observer that receives that false cannot tell a failed lookup from an answer that the user is not an anchor.

The screen cannot work this out for itself by waiting for every LiveData to fire. requestCustomerNum posts nothing when the body is null, and a failed request posts nothing to its own count. An observer that waited for all the values would sometimes wait forever. Only the view model sees every request begin and end, so the bookkeeping belongs here.

I therefore add refreshStateLiveData, which carries a small MineRefreshState with two fields: refreshing, and the set of requests that failed. Behind it are a counter of running requests and a mutable set of failures. When the counter leaves 0, the set is cleared and a state with refreshing true is posted. When the counter returns to 0, a state with refreshing false and a copy of the set is posted. I take a copy with toSet() because the mutable set is cleared and refilled by the next reload, and an observer must not see its state change afterwards.

The counter only works if a chained request is counted before its parent is finished. That is why I mark success in the completion callback of subscribe and not in the result callback. requestCustomerInfo starts its three follow-ups inside the result callback, and the completion callback runs after that one has returned. The counter goes from 1 to 4 and then to 3, and it never touches 0 in between, so the screen does not see a false end halfway through.

The completion callback has a second advantage. If a result callback throws, Rx passes the exception to the error callback and does not call completion. Each request is therefore marked finished exactly once, by one of the two callbacks. Had I placed the mark at the end of the result callbacks, every early exit added later would be a way to leave the counter stuck above 0.

In the four error callbacks that use OnError, I mark the request as finished before calling checkLoginStatus(). That method belongs to the library, and I would rather not have the counter depend on it returning normally. In requestLiveInfo the order is the other way round: false goes to isLiverLiveData first and the mark comes last. By the time an observer receives the final state, the value it explains has already been posted.

A simpler choice would be a MutableLiveData<Boolean> for loading alone. It would stop a refresh indicator, but it would leave the ambiguous false from requestLiveInfo as it is. Another choice is to post a special value to isLiverLiveData when the lookup fails. That would change what its present observers receive, and they probably use the false to hide the live section. A separate state leaves all existing LiveData untouched.

requestMessageNum needs some care, because one method serves two counters. The type "REMIND" ends in messageNumLiveData and every other type ends in messageUdeskLiveData. If both were reported under one name, a success for one type could hide a failure of the other during the same reload. I give them the separate names REMIND_NUM and UDESK_NUM, and I choose between them with the same comparison against "REMIND" that already decides where the count goes.

Overlapping reloads are possible, for instance when requestCustomerInfo is called again before the first run has ended. Both runs then share one counter, and the state turns to refreshing false only after the last request of either run. Within that span, a request that failed first and succeeded later is removed from the failures, since its LiveData by then holds the fresh value. A later failure adds it again. The last finished request decides, just as the last posted value decides what the LiveData holds.

Requests are started by the screen, but their callbacks probably run on background threads, because the existing code uses postValue in them. An AtomicInteger alone would not be enough: one thread could bring the counter to 0, another could start a request and post true, and the first could then post its late false. Both helper methods are therefore @Synchronized and post while holding the lock, so the posts happen in the same order as the counter changes. postValue may drop an intermediate value, but it always delivers the last one, so the final state is never lost.

As a first example, take a reload where the user info arrives, the customer count fails, the "REMIND" count arrives, and the anchor lookup answers that the user is not an anchor. Under the present lines, customerNumLiveData keeps its old number and nothing says so or says that the reload is over. Under the new lines, observers first get refreshing true with an empty set. After the last request they get refreshing false with failedRequests containing only CUSTOMER_NUM.

As a second example, suppose the anchor lookup itself fails and everything else succeeds. isLiverLiveData still receives false, exactly as it does today, but the final state now contains ANCHOR_INFO, so the screen can offer a reload instead of treating the user as a non-anchor. If the user-info request fails, the final state contains only USER_INFO, because the follow-up requests never start. I say so in the comment, so that nobody takes the absence of the others as success. A response that arrives counts as finished whatever its body says; only the error callback counts as a failure.

Tests should pin down that exactly one state with refreshing false is posted per reload, and that it comes after the chained requests have ended. They should also check the failure sets in both examples, that a new reload starts with an empty set, and that a failing "REMIND" request is not cleared by a successful request of another type. MineFragment builds the view model without arguments and calls requestCustomerInfo() without arguments, and both calls stay valid. The fragment still has to observe the new state before a user notices anything.

@@ -36,7 +36,43 @@
      * this LiveData.
      */
     val myToolTypeLiveData = MutableLiveData<ToolTypeBean>()
+
+    /**
+     * Tells whether any request of this view model is still running, chained ones included.
+     * One state is posted when the first request starts and one when the last request has ended.
+     */
+    val refreshStateLiveData = MutableLiveData<MineRefreshState>()
+
+    // Both are read and written only in markRequestStarted and markRequestFinished, which hold
+    // the lock of this view model.
+    private var runningRequestCount = 0
+    private val failedRequests = mutableSetOf<MineRequest>()
+
+    /**
+     * Names the requests in MineRefreshState. The two message counts are kept apart because they
+     * fill different LiveData.
+     */
+    enum class MineRequest {
+        USER_INFO,
+        CUSTOMER_NUM,
+        REMIND_NUM,
+        UDESK_NUM,
+        ANCHOR_INFO,
+        ANCHOR_LIVE_LIST
+    }
+
+    /**
+     * failedRequests is always empty while refreshing is true. Afterwards it holds the requests
+     * that ended with an error. A request that was never started is not listed: when USER_INFO
+     * fails, the requests that depend on it do not run and do not appear here.
+     */
+    data class MineRefreshState(
+        val refreshing: Boolean,
+        val failedRequests: Set<MineRequest>
+    )
+
     fun requestCustomerInfo() {
+        markRequestStarted()
         RxHttp.get("/api/tbt-mall-front-api/user/info")
             .asClass(UserInfoData::class.java)
             .subscribe({ userInfoData: UserInfoData? ->
@@ -50,10 +86,18 @@
                 requestCustomerNum()
                 requestMessageNum("REMIND")
                 requestLiveInfo()
-            }, OnError { error: ErrorInfo -> error.checkLoginStatus() })
+            }, OnError { error: ErrorInfo ->
+                markRequestFinished(MineRequest.USER_INFO, failed = true)
+                error.checkLoginStatus()
+            }, {
+                markRequestFinished(MineRequest.USER_INFO, failed = false)
+            })
     }
 
     fun requestMessageNum(type: String) {
+        // Same split as in the callback below, where the type selects the LiveData.
+        val request = if (type == "REMIND") MineRequest.REMIND_NUM else MineRequest.UDESK_NUM
+        markRequestStarted()
         RxHttp.get("/api/tbt-mall-front-api/notification/user/reading")
             .addQuery("type", type)
             .asBaseResponseList(MineToolBean::class.java)
@@ -69,13 +113,19 @@
                 } else {
                     messageUdeskLiveData.postValue(count)
                 }
-            }, OnError { error: ErrorInfo -> error.checkLoginStatus() })
+            }, OnError { error: ErrorInfo ->
+                markRequestFinished(request, failed = true)
+                error.checkLoginStatus()
+            }, {
+                markRequestFinished(request, failed = false)
+            })
     }
 
     /**
      * 获取我的客户数量
      */
     fun requestCustomerNum() {
+        markRequestStarted()
         RxHttp.get("/api/tbt-mall-front-api/customer/info/count")
             .asClass(MyCustomerCountNum::class.java)
             .subscribe({ myCustomerCountNum: MyCustomerCountNum? ->
@@ -83,7 +133,46 @@
                     // A null body posts nothing, so observers keep the previous count.
                     customerNumLiveData.postValue(myCustomerCountNum)
                 }
-            }, OnError { error: ErrorInfo -> error.checkLoginStatus() })
+            }, OnError { error: ErrorInfo ->
+                markRequestFinished(MineRequest.CUSTOMER_NUM, failed = true)
+                error.checkLoginStatus()
+            }, {
+                markRequestFinished(MineRequest.CUSTOMER_NUM, failed = false)
+            })
+    }
+
+    /**
+     * Counts a request as running. The first one forgets the failures of the previous refresh and
+     * posts the refreshing state. A chained request is started in the result callback of its
+     * parent, before the parent is marked as finished, so the count does not drop to 0 between
+     * the two.
+     */
+    @Synchronized
+    private fun markRequestStarted() {
+        if (runningRequestCount == 0) {
+            failedRequests.clear()
+            refreshStateLiveData.postValue(MineRefreshState(true, emptySet()))
+        }
+        runningRequestCount++
+    }
+
+    /**
+     * Must be called exactly once for each markRequestStarted, from the error callback or from
+     * the completion callback. When the same request runs more than once during a refresh, the
+     * run that finishes last decides whether it is reported as failed.
+     */
+    @Synchronized
+    private fun markRequestFinished(request: MineRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            // Posts a copy, because the set is reused by the next refresh.
+            refreshStateLiveData.postValue(MineRefreshState(false, failedRequests.toSet()))
+        }
     }
 
     init {
@@ -97,6 +186,7 @@
      * 请求主播信息，判断是否是主播
      */
     fun requestLiveInfo() {
+        markRequestStarted()
         // The %s in the path is filled with the uid stored in MMKV.
         RxHttp.get(
             "/api/tbt-mall-front-api/grapher/anchorInfo/findAnchorInfoByUid/%s",
@@ -142,7 +232,13 @@
                 { _ ->
                     myToolTypeLiveData.value?.showMyLive = false
                     // Unlike the other requests, this error path does not call checkLoginStatus.
+                    // ANCHOR_INFO in refreshStateLiveData tells this false apart from the answer
+                    // that the user is not an anchor.
                     isLiverLiveData.postValue(false)
+                    markRequestFinished(MineRequest.ANCHOR_INFO, failed = true)
+                },
+                {
+                    markRequestFinished(MineRequest.ANCHOR_INFO, failed = false)
                 })
     }
 
@@ -150,6 +246,7 @@
      * 请求主播直播信息
      */
     fun requestAnchorLiveList(id: String) {
+        markRequestStarted()
         // Asks for the first page (page 0), one entry, with status "0", and sends the id both in
         // the path and as a parameter. The rows are posted as received.
         RxHttp.get("/api/tbt-mall-front-api/grapher/anchorLiveList/%s", id)
@@ -160,7 +257,12 @@
             .asBaseResponse(AnchorLiveListBean::class.java)
             .subscribe({ baseResponse ->
                 liveListInfoLiveData.postValue(baseResponse.rows)
-            }, OnError { error: ErrorInfo -> error.checkLoginStatus() })
+            }, OnError { error: ErrorInfo ->
+                markRequestFinished(MineRequest.ANCHOR_LIVE_LIST, failed = true)
+                error.checkLoginStatus()
+            }, {
+                markRequestFinished(MineRequest.ANCHOR_LIVE_LIST, failed = false)
+            })
     }
 
     /**
